The gallery card and the app lock card on the privacy settings screen repeat the same styling: full width, corner shape and container colour are written out twice. If someone adjusts one card and misses the other, the two stop matching. Keep the shared card look in a single place so both always agree. The screen must look and behave exactly as it does now.

The screen body writes out two consecutive Card calls. Both use fillMaxWidth, a RoundedCornerShape of 16.dp and a container colour of surfaceVariant at 0.45f alpha. The only real difference is the integer given to the nested PrivacySettingsContent, which is 0 for the first card and 2 for the second. Nothing ties the two sets of arguments together, so changing the alpha or the radius means finding and editing both, and a missed one still compiles and simply looks slightly wrong.

I put the Card into a private composable, SectionCard, which takes the index of the piece to draw. It belongs inside the class because it needs viewModel and uiStateHolder to build the nested instance, and as a member it reads them directly instead of taking them as parameters. Keeping it private means the class offers nothing new to other files. I considered looping over the indices 0 and 2 in the screen body, but two explicit calls are just as short and leave room to say what each index draws. Moving the Card into the pieces themselves would be worse, because anyone who constructs index 0 or 2 directly would suddenly get a card around content that has none of its own today.

The scope argument needs some care, since invoke accepts Any. Today each card passes its own ColumnScope, and the comments there say that indices 0 and 2 do not read it. Inside SectionCard, this in the Card's content lambda is still the ColumnScope, because the lambda's receiver takes precedence over the class instance. The nested call therefore receives the same kind of object as before. The helper is not suitable for every index, though: index 1 and the fallback do read the scope, and a card's ColumnScope is the wrong type for them. I state that limit in the helper's comment instead of adding a check, since the only two calls pass 0 and 2.

Taking index 0 as an example, the present lines draw a full-width card with 16.dp corners and a 0.45f container, and call PrivacySettingsContent(viewModel, uiStateHolder, 0) with the card scope. SectionCard(0) makes exactly that Card call with cardIndex equal to 0. For index 2 the present lines differ only in the final argument, and SectionCard(2) passes 2 in the same position. Each call emits a single Card, so the parent column still has the same children in the same order, with the gallery card ahead of the app lock card.

The extra composable function may give each card its own recomposition scope, but that does not affect what is drawn. A useful Compose UI test would render the screen body and check that the gallery text appears above the app lock text, and that toggling each switch still reaches its own view model call. A screenshot comparison would also pin down the shared shape and colour.

@@ -50,6 +50,21 @@
 @OptIn(ExperimentalMaterial3Api::class)
 class PrivacySettingsContent(private val viewModel: SettingsViewModel, private val uiStateHolder: State<AppLockState>, private val contentIndex: Int) {
     /**
+     * Draws the piece at cardIndex inside the card style shared by the screen body. The card's
+     * ColumnScope is passed as the scope, so only indices that do not read it (0 and 2) fit here.
+     */
+    @Composable
+    private fun SectionCard(cardIndex: Int) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(16.dp),
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f))
+        ) {
+            PrivacySettingsContent(viewModel, uiStateHolder, cardIndex)(this)
+        }
+    }
+
+    /**
      * Defining invoke lets an instance be called like a composable, as in
      * PrivacySettingsContent(vm, state, 1)(this). Only index 1 and the fallback read the scope;
      * any other type passed to them throws a ClassCastException.
@@ -187,24 +202,10 @@
                         color = MaterialTheme.colorScheme.primary.copy(alpha = 0.08f),
                         content = PrivacySettingsBanner.content
                     )
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(16.dp),
-                        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f))
-                    ) {
-                        // The card's ColumnScope is passed as the scope, but index 0 does not read
-                        // it.
-                        PrivacySettingsContent(viewModel, uiStateHolder, 0)(this)
-                    }
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(16.dp),
-                        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f))
-                    ) {
-                        // Index 2 ignores the card scope too and opens its own segmented row for
-                        // the delay buttons.
-                        PrivacySettingsContent(viewModel, uiStateHolder, 2)(this)
-                    }
+                    // Index 0 is the gallery card. Index 2 is the app lock card, which opens its
+                    // own segmented row for the delay buttons.
+                    SectionCard(0)
+                    SectionCard(2)
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
